The technician receipt gets two lines wrong when the amounts behind them come to zero. A bill with no discount at all is still labelled as a tech-expense discount, which suggests the technician paid for something. A bill whose services net to zero after deductions gets a commission split computed from a division by zero, so the label shows a meaningless ratio. Neither line should claim something the bill does not support. Wherever a commission split is written and no percentage exists, the text should say so. Ordinary bills must read exactly as they do today.

Two lines on this receipt derive a statement from amounts, and both go wrong when those amounts are zero. The discount label decides who carried the discount, and the commission label turns earning over net into a tech/house split. With nothing to divide or attribute, the present conditions still fall through to an answer, and the answer is false.

Take the discount first. The plain branch asks for `getDiscountExpense() == 0` together with a combined discount above 0. On a bill with neither, the first half holds and the second fails, so control reaches the comparison in cents. That compares 0 with 0, finds them equal, and the label becomes "Discount (Tech Expense)" beside a zero amount. The equality is meant to detect a technician carrying the whole discount, but it is also satisfied when there is no discount to carry.

The commission label divides `getEarning() * 100` by subtotal minus deduction with no check on the divisor. Suppose subtotal is 40, deduction is 40 and earning is 30. The percentage is positive infinity, and `Math.round` in `getEarningDisplay` clamps that to the largest long. Divided by 100 and then by ten, the tech side comes out as a sixteen-digit number, with a negative one for the house. If earning is 0 as well, the percentage is NaN, `Math.round` gives 0, and the split reads as nothing for the technician and ten for the house. That looks plausible, which makes it arguably worse than the absurd number.

Testing the net for exact equality with zero is not enough. These are floating-point amounts, and a subtotal of 0.3 against a deduction built from 0.1 and 0.2 leaves a residue far below a cent. Dividing 30 by that gives a finite but enormous percentage, which an infinity check alone never catches. I therefore want zero to mean zero cents, the same rounding the discount comparison already applies. One small predicate, `isZeroAmount`, can serve both lines so they cannot drift apart on what counts as nothing.

For the discount, I send the empty case into the existing plain branch. It writes the combined amount in parentheses and leaves the label and colors alone, so the wording falls back to whatever the layout gives it. Hiding the row is tempting, but the label and the amount are separate views, and I would have to check how they are nested before hiding a parent. Keeping the row with a zero amount is the smaller step and corrects the false claim.

I do not want simply to relax `> 0` to `>= 0` in that branch. It would cover an exact zero but not an amount that is only zero once rounded to cents. Requiring both the combined discount and the tech expense to be zero in cents is also deliberate: a bill with a tech expense but no combined discount is inconsistent data, and it should keep going to the branch that shows the two figures. A negative combined discount with no expense likewise keeps its present path.

For the commission, `getCommissionPercent` returns NaN when the net is zero in cents, and `getEarningDisplay` answers "n/a" for any percentage that is not finite. The 40/40 bill then reads "Commission (n/a)" whether earning is 30 or 0. A subtotal of 55 with a deduction of 5 and an earning of 30 still yields 60 and still shows "6/4". A negative net with a negative earning also divides as before, since only a net of zero cents is special.

I considered keeping the whole fix at this label and leaving `getEarningDisplay` alone. But that method is public, and the printer classes pass it percentages of their own, some of which are probably computed by the same kind of division. Handling the non-finite case inside it gives printed receipts the honest text too. That is a visible difference for those callers: a NaN that used to print as a zero split now prints "n/a". The adapters pass a commission rate, which should always be finite, so they get the same strings as now.

What this does not settle is a caller dividing by a residue smaller than a cent, since its percentage arrives finite and `getEarningDisplay` cannot tell it from a real one. Guessing from magnitude inside the method would mean inventing a limit, and a rate above 100 may be legitimate somewhere. Those callers still have to be checked separately.

A test should pin `getEarningDisplay` for NaN and both infinities as "n/a", and for 60 as "6/4" so the ordinary path is held in place. At the dialog level, the useful cases are no discount and no expense, which must not produce the tech-expense label; a discount of 5 fully expensed, which must still produce it; and a net of zero, both exact and as a sub-cent residue, which must give "Commission (n/a)".

@@ -3,7 +3,9 @@
  * dialog reads a TechBill and a TechBillDetail from the JSON arguments "data" and "detail". It
  * fills the receipt rows for subtotal, discounts, promotion, commission, tip and each payment
  * method, and shows or hides each row from GeneralSetting flags and from whether the amount is
- * nonzero. The inherited sync flag stops a second tap from starting another print while one is
+ * nonzero. Amounts that come to zero cents support no derived claim: a bill without a discount
+ * keeps the plain discount label, and one without a net service amount shows no commission split.
+ * The inherited sync flag stops a second tap from starting another print while one is
  * running. On dismiss, the parent ReportRevenueDetail's sync flag is cleared, so call
  * setReportRevenueDetail before showing the dialog if that reset is wanted.
  */
@@ -159,13 +161,18 @@
             ((View) textDeduction.getParent()).setVisibility(View.GONE);
             textSubTotal.setText(FormatUtils.dfCurrency.format(techBill.getSubTotal() - techBill.getDeduction()));
         }
+        double discountTotal = techBill.getDiscount() + techBill.getDiscountCust();
+        // Both amounts at zero cents mean that the bill has no discount at all.
+        boolean noDiscount = isZeroAmount(discountTotal) && isZeroAmount(techBill.getDiscountExpense());
         // Default text, which one of the three branches below then rewrites.
-        textDiscount.setText(String.format("(%s)", FormatUtils.df2.format(techBill.getDiscountCust() + techBill.getDiscount())));
-        // The plain combined discount applies only when no part is a tech expense and some
-        // discount exists.
-        if (techBill.getDiscountExpense() == 0 && techBill.getDiscount() + techBill.getDiscountCust() > 0) {
-            textDiscount.setText(String.format("(%s)", FormatUtils.df2.format(techBill.getDiscount() + techBill.getDiscountCust())));
-        } else if (Math.round(techBill.getDiscountExpense() * 100) == Math.round((techBill.getDiscount() + techBill.getDiscountCust()) * 100)) {
+        textDiscount.setText(String.format("(%s)", FormatUtils.df2.format(discountTotal)));
+        // The plain combined discount applies when some discount exists and no part of it is a tech
+        // expense, and also when there is no discount. The label keeps its wording and color from
+        // the layout.
+        if (noDiscount || (techBill.getDiscountExpense() == 0 && discountTotal > 0)) {
+            textDiscount.setText(String.format("(%s)", FormatUtils.df2.format(discountTotal)));
+        } else if (Math.round(techBill.getDiscountExpense() * 100) == Math.round(discountTotal * 100)) {
+            // The tech carries the whole discount, so a single amount is enough.
             textDiscountExpense.setTextColor(Color.BLACK);
             textDiscountExpense.setText("Discount (Tech Expense)");
             textDiscount.setTextColor(Color.BLACK);
@@ -198,9 +205,9 @@
         }
 
         commission.setText(FormatUtils.df2.format(techBill.getEarning()));
-        // The commission percentage is earning over the net of subtotal minus deduction: 30 earned
-        // on a net of 50 gives 60, shown as "6/4". A net of zero gives a non-finite percentage.
-        textCommission.setText(String.format("Commission (%s)", getEarningDisplay(techBill.getEarning() * 100 / (techBill.getSubTotal() - techBill.getDeduction()))));
+        // 30 earned on a net of 50 is shown as "6/4"; a net of zero has no percentage and is shown
+        // as "n/a".
+        textCommission.setText(String.format("Commission (%s)", getEarningDisplay(getCommissionPercent(techBill))));
         // Tip after reduction: a tip of 20 with a reduction of 2 leaves 18. The second figure is
         // nonzero only when the tip is paid at the counter, and then it scales by the unpaid share
         // of the check payout ratio.
@@ -354,13 +361,36 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Tells whether an amount comes to zero once rounded to cents, so that a float leftover under
+     * half a cent counts as zero.
+     */
+    private static boolean isZeroAmount(double amount) {
+        return Math.round(amount * 100) == 0;
+    }
+
+    /**
+     * Commission percentage of a bill: earning over the net of subtotal minus deduction. When the
+     * net is zero in cents there is nothing to take a percentage of, and the result is NaN.
+     */
+    private static double getCommissionPercent(TechBill techBill) {
+        double net = techBill.getSubTotal() - techBill.getDeduction();
+        // Dividing by a tiny leftover would give a finite but meaningless percentage.
+        if (isZeroAmount(net)) return Double.NaN;
+        return techBill.getEarning() * 100 / net;
+    }
+
 
     /**
      * Turns a commission percentage into a tech/house split out of ten. Because the percentage is
      * truncated to a whole number, 62.5 becomes 62 and shows as 6.2 and 3.8, while 60 shows as
-     * "6/4".
+     * "6/4". A percentage that is NaN or infinite, as after a division by a zero net, has no split
+     * and shows as "n/a".
      */
     public static String getEarningDisplay(double aDouble) {
+        // Math.round would turn NaN into 0 and infinity into the largest long, and both would then
+        // be formatted as if they were real splits.
+        if (Double.isNaN(aDouble) || Double.isInfinite(aDouble)) return "n/a";
         // Whole-number percentage (integer division of the rounded value)
         double value = Math.round(aDouble * 100) / 100;
         // Multiples of ten give whole tenths on both sides, so they use the no-decimal format;
